The cap's tooltip shows only one number, the final extra damage, printed with Java's raw float formatting. At higher enhancement levels this gives figures such as 16.1051. A player cannot see the stored base damage, the current enhancement level, or what the next level would give. A negative UltimateLevel also silently lowers the damage below the base value.

The tooltip should show the final damage at one decimal place, regardless of the game's locale. When the cap is enhanced, it should also show the base damage, the level and the multiplier. It should always preview the damage at the next level. A negative level should count as no enhancement.

Right now the extra damage is worked out inside getAdditionalAttributes. That method reads ExtraDamage from the stack tag and writes 10 first if the key is missing. It reads UltimateLevel, or uses 0 if it is absent, and multiplies the base by 1.1 raised to that level. The tooltip concatenates the returned float straight into the string. So whatever Float.toString produces is what the player sees. At level 1 that is 11.0. At level 5 the multiplier is 1.61051, so the player sees something like 16.1051, or a nearby float with an even longer tail. The base value and the level are folded into that single figure, and nothing says how it will grow.

The real gap is that the tooltip has nothing to show except that one product. The computation is one monolithic method, so the tooltip cannot ask for the damage at level + 1, or for the base alone, without repeating the tag handling. My plan is to split the computation into small pieces. One reads the base and keeps today's "write 10 if missing" behaviour. One reads the level. One computes the multiplier for a level. One combines a base and a level. getAdditionalAttributes then becomes the combination of the stored base and the stored level. The tooltip and curioTick keep seeing the same number they see today.

I also want the magic strings and numbers in one place. "ExtraDamage", "UltimateLevel", the default of 10 and the factor of 1.1 appear several times across setAdditionalAttributes and getAdditionalAttributes. I will make them private constants at the top of the class. The tag names themselves stay exactly as they are, because saved stacks and probably other code rely on them. Only the spelling in this file changes.

setAdditionalAttributes has an awkward first step. It writes the default 10 when the key is missing and then immediately overwrites the key with damage. As its own comment says, the final write always wins. So the default write has no effect, and I drop it. The method keeps storing exactly damage, so callers see no difference.

For the level, I clamp to zero with Math.max. Today a tag holding -1 gives 10 / 1.1, about 9.09. That means a "downgrade" below the stated base damage, which nothing in the file intends. Under the new lines it gives 10. This is the one change to the attribute value a caller could notice, and only for a malformed level. The task states it so it is not a surprise.

For formatting I use String.format with Locale.ROOT and "%.1f". I choose the root locale because the default locale can print a comma as the decimal separator. One decimal matches the existing comment's "11.0" wording, and that comment stays true. I also keep the existing Chinese phrasing and the §a colour for the main line. The new lines use §7 so they read as secondary information. The multiplier is printed with two decimals, because 1.1 and 1.21 need them, and one decimal would show 1.2 for both 1.21 and 1.24.

The helper names need care. CuriosItem is the superclass, and I cannot check here which helper names it already declares. A static or private method that reuses the signature of an inherited public instance method would not compile. So I use names specific to the cap, such as readCapBaseDamage, readCapLevel, capLevelMultiplier, capDamageFor and formatCapDamage. I keep them all private, since nothing outside needs them and no caller's surface grows. MODIFIER, MODIFIER_ID, getAdditionalAttributes, setAdditionalAttributes, increaseValue and getUltimateIncreaseValue keep their signatures. PlayerEventHandler's call to CapItem.MODIFIER(0f) and the registration through CapItem::new are therefore untouched.

I considered making the read path stop writing the default into the tag. The tooltip currently mutates a client-side stack just by being rendered, which is a little odd. But other code may read ExtraDamage directly and expect it to exist once the item has been ticked or hovered. Changing that would change what ends up in saved data, so readCapBaseDamage keeps writing the default exactly as before.

Here is how the tooltip works under the new lines. It reads the base and level once and prints capDamageFor(base, level) formatted. It adds the breakdown line only when the level is above zero, because at level 0 the final damage and the base are the same number. It always adds a next-level preview using level + 1. This file sets no upper bound on UltimateLevel, so the preview is always meaningful here. If a cap on enhancement exists elsewhere, probably in CuriosItem, the preview could describe a level that cannot be reached. That still has to be checked.

Two examples. For a fresh cap at level 1, the lines show "增加11.0点造成的额外伤害". Then comes "基础伤害: 10.0点, 强化等级: 1 (×1.10)", and then "下一级: 12.1点". For a stack with ExtraDamage 10 and level 5, today's line shows about 16.1051. The new main line shows 16.1, and the preview shows 17.7, since 10 × 1.771561 is roughly 17.72. At level 0 the main line reads 10.0 and the preview reads 11.0.

curioTick still calls getAdditionalAttributes. For any non-negative level the modifier amount is therefore bit-for-bit what it is today. The product is still float base times the float-cast Math.pow result, computed in the same order.

A test should pin down a few things. The value for levels 0, 1 and 2 should be 10, 11 and 12.1 within float tolerance. A negative level should give the base. setAdditionalAttributes followed by a read should return the passed damage times the multiplier. The formatted strings should use a dot under a comma-decimal default locale. The breakdown line should be absent at level 0 and present above it.

@@ -7,6 +7,7 @@
 package net.dalravan.bluearchivescraft.item.curios;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -29,6 +30,14 @@
 
 public class CapItem extends CuriosItem {
 
+    //NBT键名
+    private static final String DAMAGE_TAG = "ExtraDamage";
+    private static final String LEVEL_TAG = "UltimateLevel";
+    //默认增加10点伤害
+    private static final float DEFAULT_DAMAGE = 10f;
+    //每级增加 10%
+    private static final double LEVEL_MULTIPLIER = 1.1;
+
     public CapItem() {
         super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
     }
@@ -43,20 +52,23 @@
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level p_41422_, List<Component> toolTip, @NotNull TooltipFlag flag) {
         super.m_7373_(itemStack, p_41422_, toolTip, flag);
         toolTip.add(Component.m_237113_(""));
-        // The printed figure includes the level multiplier, so at level 1 the default reads 11.0
-        // points.
-        toolTip.add(Component.m_237113_("§a" + "增加" + this.getAdditionalAttributes(itemStack) + "点造成的额外伤害"));
+        // The printed figures include the level multiplier, so at level 1 the default reads 11.0
+        // points and the next level previews 12.1.
+        float base = readCapBaseDamage(itemStack);
+        int level = readCapLevel(itemStack);
+        toolTip.add(Component.m_237113_("§a" + "增加" + formatCapDamage(capDamageFor(base, level)) + "点造成的额外伤害"));
+        if (level > 0) {
+            toolTip.add(Component.m_237113_("§7" + "基础伤害: " + formatCapDamage(base) + "点, 强化等级: " + level
+                    + " (×" + String.format(Locale.ROOT, "%.2f", capLevelMultiplier(level)) + ")"));
+        }
+        toolTip.add(Component.m_237113_("§7" + "下一级: " + formatCapDamage(capDamageFor(base, level + 1)) + "点"));
     }
 
     @Override
     public void setAdditionalAttributes(ItemStack stack, float damage) {
-        if (!stack.m_41784_().m_128441_("ExtraDamage")) {
-            //默认增加10点伤害
-            stack.m_41784_().m_128350_("ExtraDamage", 10f);
-        }
-        // This final write always wins, so the stored value after the call is exactly damage
-        // whatever was there before.
-        stack.m_41784_().m_128350_("ExtraDamage", damage);
+        // The stored value after the call is exactly damage whatever was there before, so no
+        // default needs writing first.
+        stack.m_41784_().m_128350_(DAMAGE_TAG, damage);
     }
 
     //唯一的UUID
@@ -64,16 +76,37 @@
 
     @Override
     public float getAdditionalAttributes(ItemStack stack) {
+        // Level 2 gives 10 × 1.21 = 12.1 extra damage.
+        return capDamageFor(readCapBaseDamage(stack), readCapLevel(stack));
+    }
+
+    /**
+     * Reads the stored base damage, writing the default first when the stack has none.
+     */
+    private static float readCapBaseDamage(ItemStack stack) {
         //设置默认属性
         CompoundTag tag = stack.m_41784_();
-        if (!tag.m_128441_("ExtraDamage")) {
-            tag.m_128350_("ExtraDamage", 10f);
+        if (!tag.m_128441_(DAMAGE_TAG)) {
+            tag.m_128350_(DAMAGE_TAG, DEFAULT_DAMAGE);
         }
-        float base = tag.m_128457_("ExtraDamage"); // 基础额外伤害
-        int level = tag.m_128441_("UltimateLevel") ? tag.m_128451_("UltimateLevel") : 0; // 获取强化等级
-        float multiplier = (float) Math.pow(1.1, level); // 每级增加 10%
-        // Level 2 gives 10 × 1.21 = 12.1 extra damage.
-        return base * multiplier;
+        return tag.m_128457_(DAMAGE_TAG); // 基础额外伤害
+    }
+
+    /**
+     * 获取强化等级; a missing or negative level counts as 0.
+     */
+    private static int readCapLevel(ItemStack stack) {
+        CompoundTag tag = stack.m_41784_();
+        int level = tag.m_128441_(LEVEL_TAG) ? tag.m_128451_(LEVEL_TAG) : 0;
+        return Math.max(0, level);
+    }
+
+    private static float capLevelMultiplier(int level) {
+        return (float) Math.pow(LEVEL_MULTIPLIER, level); // 每级增加 10%
+    }
+
+    private static float capDamageFor(float base, int level) {
+        return base * capLevelMultiplier(level);
     }
 
     @Override
@@ -107,4 +140,11 @@
                 , damage,
                 AttributeModifier.Operation.ADDITION);
     }
+
+    /**
+     * Formats damage points with one decimal and a dot separator whatever the game locale.
+     */
+    private static String formatCapDamage(float damage) {
+        return String.format(Locale.ROOT, "%.1f", damage);
+    }
 }
